Converting a clue into a customer leaves no trace in the device log. When the screen opens without a clue, the form is refused, the duplicate-name check stops the conversion, or an organization or team id is not numeric, nothing records which clue was involved or how far it got. Please make each conversion followable in the log, from opening the screen to success, including what was picked for the request and which id field was bad. Customer names, contact names and phone numbers must stay out of the log. What the user sees and what is sent must not change.

The conversion is a chain of steps that depend on one another: the clue arrives in the intent, the form is validated, the name is checked for duplicates, the request is built, and finally convertSuccess closes the screen. None of the lines I am touching writes to the log. If a conversion does not go through, all that is left is a toast the user may or may not remember, and that toast does not say which clue was open.

The start of the chain is already a blind spot. initData reads "thread_list" and, if it is missing, the existing comment says every prefilled field stays blank. The screen still looks usable, and the user can fill it in by hand. But commit only sets the clue id when clueListBean is not null, so such a request goes out with no clue attached. That deserves a warning at the moment it happens, because later on it is hard to tell from a clue whose fields were merely empty.

Validation is the next place where the trail ends. Each of the four refusals in validate does the same two things, focusing the field and showing a toast, and then returns. I could put a log call in each branch, but a fifth check added later could easily forget it. So I move the focus, the toast and the log line into one small rejectField method that takes the view, the user-facing message and a short reason. The checks, their order and the messages remain as they are.

A concrete case is a contact name typed as "A " with a trailing space, on a clue whose id is 57, with a customer name present. Trimming gives "A", whose length of 1 is below 2, so today the contact field gets focus, the toast 联系人姓名最少两个字 appears and the method returns. With the new lines exactly that still happens, and the log also gains "form refused for clue 57: contact name is shorter than two characters". The reason describes the rule and not what was typed.

The id parsing in commit is the sharpest gap. Organization and team ids are parsed with Long.parseLong when they are not empty, and the comment there already admits that a non-numeric value throws. Suppose clue 57 has the organization id "12a". Today the result is a NumberFormatException whose message quotes "12a" and nothing else. The stack trace does give a line number, but it gives neither the field name nor the clue, which is what somebody needs to find the bad record.

With the new lines, parsing goes through parseClueNumber, which is told the field name. For "12a" it logs at error level "organizationId of clue 57 is not a number" along with the exception, and then rethrows that same exception. A valid value such as "12" still yields 12 and logs nothing extra. The comment about the exception moves to the helper, since that is now where the parsing happens.

I considered swallowing the bad id and sending the request without it. That would turn a loud failure into a customer filed under no organization, which is a change of behaviour nobody is asking for. Diagnostics should explain the failure, not decide a new outcome for it. An empty id is different: today it is silently left unset, and it stays unset, but an informational line now says so for each of the two fields.

Just before convertConsumer is called I write one summary line with the clue, the dictionary ids of the chosen industry, type and status, and the rating. The pickers are optional, so a null model has to print as "unset" without failing, and dictionaryIdForLog takes care of that. I include both the raw rating from the bar and the whole number derived from it, because a half star that seems to vanish is otherwise a puzzling thing to look into.

The duplicate check has two uses, separated by isNext. On success the flag decides between calling commit and showing a toast, and on failure the toast does not depend on the flag at all. The log lines therefore state which use it was. A failure with isNext true reads "conversion stopped", and one with isNext false reads "check only". I word it as the check failing, not as a duplicate being found, because whether other errors also arrive through this callback still has to be checked in the presenter.

Personal data is the main constraint on wording. The form holds a contact's name and phone number, and the device log is not the place for them. So the lines carry only the clue id, dictionary ids, the rating and fixed phrases. The one piece of raw input that can show up is a malformed organization or team id inside the exception text, which is an identifier and is already in that exception today. I put this rule in a comment beside the tag so that later additions follow it.

The clue id appears in nearly every line, so clueForLog builds that fragment once. It has to cope with a null bean, since initData can leave one, and it then returns "missing clue". If a bean exists but its own id is null, string concatenation prints "clue null", which is ugly but safe and still informative. Nothing in these log arguments can introduce a new crash on a path that works today.

For the logging itself I use android.util.Log, which comes with the platform and needs only an import. The project may well have a wrapper of its own, but I would be guessing at it, and the plain class is enough. Levels follow the meaning: information for normal progress and for refusals the user can correct, a warning for a missing clue or a failed check, and an error for an id that cannot be parsed.

Callers should notice nothing apart from the log. ThreadDetailActivity starts this screen for a result with request code 1, and convertSuccess still shows its toast, sets RESULT_OK and finishes. The success line is written first, so the end of a good conversion is recorded. A request line with no success line after it means the server call did not come back as a success; how that failure is shown to the user is probably the presenter's business and is left alone.

An existing test already builds this activity under Robolectric, whose log shadow makes the new lines easy to assert on. I would pin down four things: opening without the extra logs a warning; a refused form logs its reason while the field still gets focus; an organization id of "12a" logs the field and the clue and still throws NumberFormatException; and a completed run logs the request and then the success. A further check that the typed contact name and phone appear in none of the captured lines would protect the privacy rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ConvertConsumerActivity extends BaseMVPActivity<ConvertConsumerContract.View, ConvertConsumerPresenter> implements ConvertConsumerContract.View, View.OnClickListener {
+    /**
+     * Log lines identify the clue and the picks by id only. Customer names, contact names and
+     * phone numbers must stay out of the log.
+     */
+    private static final String TAG = "ConvertConsumer";
     private EditText mEtQueryName;
     private NoDoubleClickTextView mTvQueryRepeat;
     private TextView mTvBelongIndustry;
@@ -90,6 +96,11 @@
         // A missing extra leaves every prefilled field blank, and the user must then type the
         // contact name and phone before validate passes.
         clueListBean = (ClueListBean) getIntent().getSerializableExtra("thread_list");
+        if (clueListBean==null){
+            Log.w(TAG, "opened without thread_list, the request will carry no clue id");
+        }else{
+            Log.i(TAG, "opened for " + clueForLog());
+        }
         if (clueListBean!=null){
             mEtQueryName.setText(clueListBean.getClueName());
             mEtQueryName.requestFocus();
@@ -167,26 +178,43 @@
      */
     private void validate() {
         if (TextUtils.isEmpty(mEtQueryName.getText().toString().trim())){
-            mEtQueryName.requestFocus();
-            ToastUtils.show("请输入客户名称");
+            rejectField(mEtQueryName, "请输入客户名称", "customer name is empty");
             return;
         }
         if (TextUtils.isEmpty(mContactsName.getText().toString().trim())){
-            mContactsName.requestFocus();
-            ToastUtils.show("请输入联系人姓名");
+            rejectField(mContactsName, "请输入联系人姓名", "contact name is empty");
             return;
         }
         if (mContactsName.getText().toString().trim().length()<2){
-            mContactsName.requestFocus();
-            ToastUtils.show("联系人姓名最少两个字");
+            rejectField(mContactsName, "联系人姓名最少两个字", "contact name is shorter than two characters");
             return;
         }
         if (TextUtils.isEmpty(mPhone.getText().toString())){
-            mPhone.requestFocus();
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
+            rejectField(mPhone, "请输入手机号码", "phone is empty");
+            return;
+        }
+        Log.i(TAG, "form accepted for " + clueForLog() + ", checking for a duplicate name");
         mPresenter.queryRepeat(true,mEtQueryName.getText().toString().trim());
+    }
+
+    /**
+     * Focuses the refused field, shows the message to the user and logs the reason. The reason
+     * names the broken rule, never the text that was typed.
+     */
+    private void rejectField(View field, String message, String reason) {
+        field.requestFocus();
+        ToastUtils.show(message);
+        Log.i(TAG, "form refused for " + clueForLog() + ": " + reason);
+    }
+
+    /**
+     * Names the current clue in log lines, also when the screen was opened without one.
+     */
+    private String clueForLog() {
+        if (clueListBean==null){
+            return "missing clue";
+        }
+        return "clue " + clueListBean.getClueId();
     }
 
     @Override
@@ -214,12 +242,14 @@
         if (clueListBean!=null){
             request.setClueId(clueListBean.getClueId());
             if (!TextUtils.isEmpty(clueListBean.getOrganizationId())){
-                // Parsed only when non-empty; a non-numeric id would throw NumberFormatException
-                // here.
-                request.setOrganizationId(Long.parseLong(clueListBean.getOrganizationId()));
+                request.setOrganizationId(parseClueNumber("organizationId", clueListBean.getOrganizationId()));
+            }else{
+                Log.i(TAG, clueForLog() + " has no organizationId, it is left unset");
             }
             if (!TextUtils.isEmpty(clueListBean.getTeamId())){
-                request.setTeamId(Long.parseLong(clueListBean.getTeamId()));
+                request.setTeamId(parseClueNumber("teamId", clueListBean.getTeamId()));
+            }else{
+                Log.i(TAG, clueForLog() + " has no teamId, it is left unset");
             }
             request.setCustomerBelongto(clueListBean.getJoinUser());
         }
@@ -236,12 +266,40 @@
         if (consumerTypeModel != null) request.setCustomerType(consumerTypeModel.getDictionaryId());
         // Every conversion sends the fixed customer level 120001.
         request.setCustomerLevel(120001);
+        Log.i(TAG, "requesting conversion of " + clueForLog()
+                + ", industry=" + dictionaryIdForLog(industryModel)
+                + ", type=" + dictionaryIdForLog(consumerTypeModel)
+                + ", status=" + dictionaryIdForLog(consumerStatusModel)
+                + ", rating=" + mRatingBar.getRating() + " truncated to " + value);
         mPresenter.convertConsumer(request);
     }
 
+    /**
+     * Called only with a non-empty id. A non-numeric one still throws NumberFormatException; the
+     * log line adds the field and the clue, which the exception alone does not tell.
+     */
+    private long parseClueNumber(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " of " + clueForLog() + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A picker that was left untouched has no model and shows up as "unset".
+     */
+    private String dictionaryIdForLog(TypeModel model) {
+        if (model==null){
+            return "unset";
+        }
+        return String.valueOf(model.getDictionaryId());
+    }
 
     @Override
     public void convertSuccess() {
+        Log.i(TAG, "converted " + clueForLog());
         ToastNewUtils.show("提交成功");
         // RESULT_OK lets the launching screen tell a completed conversion apart from leaving via
         // the warning dialog.
@@ -273,14 +331,20 @@
     @Override
     public void queryNameRepeatSuccess(boolean isNext) {
         if (isNext){
+            Log.i(TAG, "duplicate name check passed for " + clueForLog() + ", converting");
             commit();
         }else{
+            Log.i(TAG, "duplicate name check passed for " + clueForLog() + ", check only");
             ToastUtils.show("未查询到相同名称客户");
         }
     }
 
     @Override
     public void queryNameRepeatFailure(boolean isNext) {
+        // The toast is the same either way, so only the log tells a stopped conversion from a
+        // plain check.
+        Log.w(TAG, "duplicate name check failed for " + clueForLog()
+                + (isNext ? ", conversion stopped" : ", check only"));
         ToastUtils.show("已有相同名称的客户存在,无法完成创建");
     }
 
